Once a configuration is in memory, the repository returns it for every later call, whatever country code is passed. Nothing lets a caller load a current configuration, or one for another country, while the app keeps running, and clearing the persistent data does not help because memory is left alone. Callers need a way to ask the repository for a fresh fetch for a given code, with the result becoming the configuration in use. If that fetch fails, the app should keep the configuration it already has. Ordinary lookups must behave as they do today.

Today `getAppConfiguration` asks `localDataSource` for its configuration and calls `fetchAndSave` only when the answer is null. The comment there says it plainly: the country code only shapes the fetch URL, and whatever memory holds is returned whatever code is passed. That is right for a lookup that runs often, but it means the first load wins for as long as memory keeps it.

The use case also calls `clearPersistentData`, which might look like a reset. It is not one, because it clears only the persistent copy and leaves the memory source as it is. After that call, the next lookup in the same process still gets the old configuration.

Take a concrete sequence. A caller looks up the code for the United States with memory empty, so configuration A is fetched and saved. The caller then looks up the code for Germany. Under the present lines memory returns A, no URL is built for Germany and no fetch happens. With the new `refreshAppConfiguration`, the call with the German code builds that URL, fetches configuration B, saves B in memory and returns it customized. An ordinary lookup afterwards finds B in memory.

I considered making `getAppConfiguration` itself refetch when the code differs from the previous one. That would change what existing callers get from a call they already make, and the repository would have to remember which code produced the data in memory, which nothing here records. A separate method leaves the ordinary lookup alone and puts the decision with the caller who knows that a refresh is due. It also reads better than a boolean argument on the existing method.

Another route would be to clear memory and then look up again. I only know the memory source through its get and save calls here, so I would have to check whether it can be cleared at all. More importantly, clearing first throws away a working configuration before the replacement has arrived. If the fetch then fails, the app falls back to the persisted copy or to an exception, although it had something usable a moment earlier.

So failure handling is the main design point. `fetchAndSave` currently catches `DataSourceException`, tries the persisted copy and rethrows when there is none. I give it an optional `heldData` argument, and a refresh passes in what memory holds. When the remote call fails and `heldData` is not null, it is returned at once. In the example, if the German fetch fails, the refresh returns A and memory still holds A. If memory is empty, a refresh behaves like a first lookup, including the persisted fallback and the rethrow.

Returning the held data early also skips the memory save and the publisher. That is deliberate. Saving A again with a new `currentTime` would claim that it was just received, and announcing it would tell listeners about a configuration that has not changed. The cost is that the caller cannot tell from the return value alone whether the refresh succeeded. I accept that, because the existing persisted fallback is just as silent.

A successful refresh does go through the publisher, so `onAppConfigurationInitialized` can now fire again while memory is already filled. Its name suggests a first initialization, so it still has to be checked that its listeners accept a later value. I think announcing is right, because listeners that kept the old configuration would otherwise disagree with memory.

Refreshes make one more thing matter. The disk write is launched on `coroutineScope` and not awaited, so two fetches close together could have two writes in flight with no order between them. If A's write landed after B's, disk would end up with A while memory holds B. I keep the latest write in `persistentSaveJob`, and each new write joins the previous one before saving. The field is read and assigned only inside `fetchAndSave`, which runs under `mutex`, so it needs no further protection. The caller still does not wait for the disk. A write that hangs would hold up the later ones, which seems better than leaving an older configuration on disk.

The refresh takes the same `mutex` as the lookup. A lookup that arrives during a refresh waits and then sees the new configuration, or the held one if the fetch failed. Two refreshes that queue up each fetch in turn. I do not merge them, since they may carry different codes. The constructor keeps its parameters, so the tests that build the repository directly still compile.

A test should fill memory with A, refresh with B available remotely, and check that B is returned, saved in memory and announced. A second should make the remote source throw with A in memory, and check that A comes back with no memory save, no announcement and no read of the persisted copy. A third should cover empty memory, both with a persisted copy and without one, where the exception must surface. A last one should hold the first disk write back, refresh again, and check that the second configuration is written last.

@@ -1,8 +1,9 @@
 /*
  * Serves the app configuration for a country code, reading the in-memory source first and fetching
- * remotely only when it returns null, all under one mutex. A successful remote fetch is written to
- * persistent storage in the background, and a failed one falls back to the persisted copy or
- * rethrows. Whatever was loaded is saved in memory with the current time and announced to the
+ * remotely only when it returns null or a refresh is asked for, all under one mutex. A successful
+ * remote fetch is written to persistent storage in the background. A failed one keeps the
+ * configuration already in memory, or falls back to the persisted copy, or rethrows. Whatever was
+ * fetched or read from persistent storage is saved in memory with the current time and announced to the
  * publisher. Before it is returned, the configuration is passed through the static source's
  * customization.
  */
@@ -23,6 +24,7 @@
 import com.quadafen.playplex.domain.configuration.model.CountryCode
 import com.quadafen.playplex.domain.model.error.DataSourceException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,16 +44,38 @@
 ) {
     /**
      * Serializes lookups so callers that find memory empty do not fetch in parallel; each waiter
-     * re-checks the memory source once it gets the lock.
+     * re-checks the memory source once it gets the lock. A refresh takes the same lock but always
+     * fetches.
      */
     private val mutex = Mutex()
+
+    /**
+     * The latest background write to persistent storage, touched only under [mutex]. Each write
+     * waits for the one before it, so the newest fetch is the one that stays on disk.
+     */
+    private var persistentSaveJob: Job? = null
 
     suspend fun getAppConfiguration(code: CountryCode): AppConfiguration {
         mutex.withLock {
             // The country code only shapes the fetch URL; whatever the memory source holds is
-            // returned whatever code is passed.
+            // returned whatever code is passed. Use [refreshAppConfiguration] to fetch regardless.
             val data = localDataSource.getAppConfigurationWithMetadata()
                 ?: fetchAndSave(code)
+            return staticDataSource.customizeAppConfiguration(data.appConfiguration)
+        }
+    }
+
+    /**
+     * Fetches the configuration for [code] even when the memory source already holds one, and
+     * makes the fetched one current. If the fetch fails, the configuration in memory stays as it
+     * is and is returned; the persisted copy is used only when memory is empty.
+     *
+     * @throws DataSourceException if the fetch fails and neither source holds a configuration
+     */
+    suspend fun refreshAppConfiguration(code: CountryCode): AppConfiguration {
+        mutex.withLock {
+            val heldData = localDataSource.getAppConfigurationWithMetadata()
+            val data = fetchAndSave(code, heldData)
             return staticDataSource.customizeAppConfiguration(data.appConfiguration)
         }
     }
@@ -63,18 +87,29 @@
         persistentDataSource.clearConfigurationWithMetaData()
     }
 
-    private suspend fun fetchAndSave(code: CountryCode): AppConfigurationWithMetaData {
+    /**
+     * Fetches for [code] and makes the result current. When the fetch fails and [heldData] is
+     * given, it is returned as it is: its receive time is kept and nothing is announced.
+     */
+    private suspend fun fetchAndSave(
+        code: CountryCode,
+        heldData: AppConfigurationWithMetaData? = null
+    ): AppConfigurationWithMetaData {
         val url = configurationUrlProvider.getConfigurationUrl(code)
         val data = try {
             // The save is launched on the injected scope and IO dispatcher and not awaited, so the
             // caller does not wait for the disk write.
             remoteDataSource.getConfigurationWithMetaData(url = url)
                 .also { fetchedConfig ->
-                    coroutineScope.launch(dispatcherProvider.io()) {
+                    val previousSaveJob = persistentSaveJob
+                    persistentSaveJob = coroutineScope.launch(dispatcherProvider.io()) {
+                        previousSaveJob?.join()
                         persistentDataSource.saveConfigurationWithMetaData(fetchedConfig)
                     }
                 }
         } catch (ex: DataSourceException) {
+            // A failed refresh must not replace the configuration in use with the persisted copy
+            if (heldData != null) return heldData
             // Fall back to the persisted configuration when the remote fetch fails
             persistentDataSource.getConfigurationWithMetaData() ?: throw ex
         }
@@ -90,8 +125,8 @@
                 liveUpdatedConfigReceiveTime = currentTime
             )
         )
-        // Reached on every memory miss, including the persisted fallback, but never on a cache
-        // hit.
+        // Reached on every memory miss, including the persisted fallback, and on every successful
+        // refresh, but never on a cache hit or when a failed refresh keeps the held configuration.
         appConfigurationInitializedPublisher.onAppConfigurationInitialized(appConfigurationInit)
         return data
     }
